Downloading a programme page is fragile. The response is cut at the first occurrence of a particular three-letter sequence, so a synopsis or title that contains it breaks the page's JSON and the page is lost. There are no connect or read timeouts. The connection is never released. A single passing network error or server hiccup stops every later page in the run, and the update date is never saved. The page download should read the complete response, should not hang, and should try a transient failure a few times before giving up. Permanent errors such as a missing page should still fail at once.

Today getJsonObject opens the connection, takes its input stream and reads it with a Scanner whose delimiter is the literal "AaA". The existing comment says what that means. The body is one token only up to the first "AaA", or up to the end of the stream when that text never appears. That is a real data bug. Programme records carry free text such as program_name, episode_title, cast and synopsis, and any of them can contain that sequence inside a word. When that happens the token ends part way through the document and the JSONObject constructor throws. getJsonObject then returns null, onHandleIntent sets InternetErrorInterruption, and ParseToProgrammes gives an empty list. Every later page handled by that instance is skipped, so the last-update date is never stored.

Take a concrete body: {"success":true,"data":[{"synopsis":"BAaAB", ...}]}. With the current delimiter the token is {"success":true,"data":[{"synopsis":"B, which is not valid JSON. The result is null, the flag is set, and the page and everything after it is lost. I want the whole byte stream read into memory and decoded as UTF-8. Then the same input gives an object whose "success" is true and whose data array holds the programme with the full synopsis.

The second weakness is the connection itself. No connect or read timeout is set, so a stalled server can hold the single worker thread of the IntentService indefinitely, and every queued page waits behind it. The HttpURLConnection is never disconnected. The stream is only closed through msScanner.close() on the normal path. I will set explicit timeouts of 15000 ms to connect and 30000 ms to read. I will close the stream and disconnect in a finally block, so the happy path, the error path and the early return all release the connection.

The third weakness is that one transient failure is final. The catch around openConnection and getInputStream turns every exception into an object with IsInternetError set to true. onHandleIntent treats that exactly like a hard failure. A dropped packet or a momentary 503 therefore ends the whole load. I want a short retry for failures that are plausibly transient, with at most three attempts per page and a pause of 1000 ms that doubles, so 1000 ms before the second attempt and 2000 ms before the third. If the server answers 503 once and then 200, the current code marks the page failed and skips the rest. The new code waits one second, gets the page and carries on as if nothing happened.

The retry must not apply to everything. A 404 or a 400 will not change by asking again, and a malformed address, a null address or a non-HTTP address fails the same way every time. So getJsonObject records two pieces of state on the instance, in the same way it already records ExceptionError. LastResponseCode holds the status, or -1 when none was received. LastFailureRetryable says whether the last failure deserves another try. Statuses of 500 and above, 408 and 429 are retryable. An IOException is retryable unless it is a MalformedURLException, which is an IOException subclass and needs its own check. Any other exception, such as the NullPointerException from a missing ProgrammeUrl extra or a ClassCastException, is not retryable.

I considered putting the retry decision into the JSON error object as an extra key. That object flows on into ParseToProgrammes, and mixing transport metadata into the payload is awkward. Instance fields match what the class already does with ExceptionError. The IntentService handles one intent at a time on one thread, so there is no concurrency concern with them.

I also considered putting the loop inside getJsonObject. I prefer a separate private method that calls getJsonObject repeatedly and returns the last result. That keeps getJsonObject's public signature and single-attempt meaning intact. Only onHandleIntent switches to the retrying call. The loop stops as soon as the result is not an error object, when the failure is not retryable, or after the last attempt. A null result means an empty or non-JSON body, and it is not retried. A malformed document from a server that answered normally is not a transport problem.

Status handling needs care so that behaviour for non-error responses does not shift. Today a status of 400 or above makes getInputStream throw, which already yields the error object. I check getResponseCode against 400 and return the same error object there, only adding the retry decision. Statuses below 400, including an unfollowed redirect, still have their body read and parsed exactly as before. Usually that gives null, as it does now. getResponseCode can itself throw an IOException when the connection fails. That lands in the existing catch with its existing message and log text, and counts as retryable.

The empty-body case has to stay as it is. With the Scanner, an empty stream leaves hasNext false and null is returned. I keep that by wrapping the logging and parsing in a check that the body length is greater than 0. That also lets the existing logging and parsing lines keep their indentation and content. A whitespace-only body was a token under the old delimiter and failed to parse into null. Under the new code it is still non-empty and still fails to parse into null.

The sleep between attempts runs on the worker thread, which is the right place for blocking work in an IntentService. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last error object is then returned, so onHandleIntent marks the page failed as it does today. The worst-case extra delay from the pauses alone is 3000 ms per failing page. That is small next to a load that otherwise stops entirely.

Reading the body uses a ByteArrayOutputStream filled from an 8192-byte buffer and decoded with toString("UTF-8"). That avoids the platform default charset the Scanner relied on and does not depend on any newer charset constants. A read failure part way through now throws an IOException inside the try. It becomes a retryable error object instead of a silently truncated body that later fails to parse. The caller's handling is the same either way, since both set InternetErrorInterruption. The new path, though, gets another chance.

Some things have to follow. The Scanner import goes away. ByteArrayOutputStream, IOException and MalformedURLException come in. The comment about the delimiter becomes false and is replaced by one describing the full read. The comment in onHandleIntent about null results now refers to the fetch rather than to getJsonObject directly. The class header gains a sentence about timeouts and retries. The flag comment on InternetErrorInterruption stays true, because a page still counts as failed once its attempts are exhausted.

For the callers nothing changes in how the service is started. The splash screen and the first-launch test build an intent with a ProgrammeUrl extra and start the service. Those intents are handled as before. The only visible difference is that a transiently failing page may now succeed after a short wait, and a page whose text contains the former delimiter now loads completely.

A test should pin down three things. A response body containing "AaA" inside a string value parses into a programme with the full text. A server that answers 503 once and then 200 yields the page and, for the last page, the saved date. A 404 is requested only once and marks the run as interrupted. An empty 200 body should still produce an empty list and set the interruption flag, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Downloads one page of programme data per intent on the IntentService worker thread, parses it
- * into Programme objects and hands them to MyDataSource for storage. getJsonObject fetches and
- * parses the body, tagging the result with an IsInternetError flag, and ParseToProgrammes and
+ * into Programme objects and hands them to MyDataSource for storage. getJsonObject fetches the
+ * whole body with timeouts and parses it, tagging the result with an IsInternetError flag; a
+ * connection failure or server-side status is tried again a few times with a growing pause
+ * before the page counts as failed. ParseToProgrammes and
  * getProgrammeFromJson turn its data array into programmes. A failure sets an instance flag that
  * makes later intents handled by the same instance do nothing. The last-update date is saved only
  * when the intent marked last succeeds while a network is present.
@@ -21,12 +23,14 @@
 import com.norlaza.digicelplay.sql.Programme;
 import com.norlaza.digicelplay.utils.Confi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,26 @@
      */
     String ExceptionError;
     private final String LastUpdatedAtDate = "LastUpdatedAtDate";
+    /**
+     * How many times one page is requested before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Whether the most recent failure in getJsonObject is worth another attempt: connection and
+     * read failures and server-side statuses are, client errors and bad addresses are not.
+     */
+    boolean LastFailureRetryable = false;
+    /**
+     * HTTP status of the most recent response, or -1 when no status was received.
+     */
+    int LastResponseCode = -1;
 
     public LoadProgrammePagesService() {
         super(LoadProgrammePagesService.class.getName());
@@ -92,8 +116,9 @@
             Log.d("splash ser12345", "service handle intentr last = " + last);
             List<Programme> programmeList = null;
             try {
-                JSONObject jsonObject = getJsonObject(programmeUrl);
-                // getJsonObject returns null for an empty or non-JSON body, which counts as a
+                // Transient connection failures are retried before the page counts as failed.
+                JSONObject jsonObject = getJsonObjectWithRetry(programmeUrl);
+                // The fetch returns null for an empty or non-JSON body, which counts as a
                 // failure like a connection error.
                 if (jsonObject == null || jsonObject.getBoolean(IsInternetError)) {
                     Log.d("splash ser12345",
@@ -126,38 +151,77 @@
         }
     }
 
+    // get json object from url address, trying again while the failure looks transient
+    private JSONObject getJsonObjectWithRetry(String address) throws JSONException {
+        long delay = RETRY_DELAY_MS;
+        JSONObject result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = getJsonObject(address);
+            // A non-null result that is not an error object carries IsInternetError false.
+            boolean failed = result != null && result.getBoolean(IsInternetError);
+            if (!failed || !LastFailureRetryable || attempt == MAX_ATTEMPTS)
+                break;
+            Log.d("splash ser12345", "attempt " + attempt + " failed, status "
+                    + LastResponseCode + ", retrying in " + delay + " ms");
+            if (!waitBeforeRetry(delay))
+                break;
+            delay *= 2;
+        }
+        return result;
+    }
+
+    // returns false when the wait was interrupted and no further attempt should be made
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // get json object from url address
     public JSONObject getJsonObject(String address) throws JSONException {
         Log.d("splash ser12345 ", "service " + address + "\n\n\n");
 
         URL url;
-        HttpURLConnection urlConnection;
-        InputStream mReader;
-        Scanner msScanner;
+        HttpURLConnection urlConnection = null;
+        InputStream mReader = null;
         String body;
         JSONObject mJsonObject = null;
+        LastResponseCode = -1;
+        LastFailureRetryable = false;
         try {
             // replace white space by %20
             url = new URL(address.replace(" ", "%20"));
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            LastResponseCode = urlConnection.getResponseCode();
+            if (LastResponseCode >= 400) {
+                ExceptionError = "No internet!unable to get data";
+                Log.d("splash ser12345", "error status " + LastResponseCode);
+                LastFailureRetryable = isRetryableStatus(LastResponseCode);
+                return internetErrorObject();
+            }
             mReader = urlConnection.getInputStream();
+            body = readBody(mReader);
         } catch (Exception e) {
             ExceptionError = "No internet!unable to get data";
             Log.d("splash ser12345", "error in open connection "
                     + ExceptionError);
             e.printStackTrace();
-            mJsonObject = new JSONObject();
-            mJsonObject.put(IsInternetError, true);
-
-            return mJsonObject;
-        }
-        // With this delimiter the whole response is one token up to the first "AaA", or up to the
-        // end of the stream when that text never appears; an empty body leaves hasNext false, and
-        // null is returned.
-        msScanner = new Scanner(mReader).useDelimiter("AaA");
-        if (msScanner.hasNext()) {
-
-            body = msScanner.next();
+            LastFailureRetryable = e instanceof IOException
+                    && !(e instanceof MalformedURLException);
+            return internetErrorObject();
+        } finally {
+            closeQuietly(mReader);
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+        // The whole response is read, whatever text it contains; an empty body gives null.
+        if (body.length() > 0) {
             if (body.length() > 100)
                 Log.d("splash ser12345  ", "service " + body.substring(0, 100)
                         + "\n\n\n");
@@ -179,9 +243,36 @@
             }
 
         }
-        msScanner.close();
         return mJsonObject;
 
+    }
+
+    // the object handed back for a failed connection or an error status
+    private JSONObject internetErrorObject() throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put(IsInternetError, true);
+        return error;
+    }
+
+    // read the complete response body as UTF-8 text
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // get programme from Json object
@@ -252,6 +343,11 @@
 
     }
 
+    // server-side failures, timeouts and rate limits may pass; other client errors will not
+    private boolean isRetryableStatus(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
